Confirming a two-hour order can go through with a freight amount that no longer matches it. If the price query after a weight change fails, the old amount stays and confirmation accepts it, and entering the same weight again does not retry. A slow answer to an earlier query can also overwrite a newer price.

Only the latest query should count, and loading an order should discard any query still running. Confirming without an up-to-date price should stop, say so and query again. A new positive amount entered by hand should stand, even against a late answer.

The amount the courier confirms lives on the order as its shipment, and the freight query is what keeps it in step with the weight. The trouble is that nothing records whether that amount still belongs to the order as it now stands. The presenter has the `freight` field, but that is only the last quote that came back, and it says nothing about a query that was sent later and failed.

The weight handler shows how the two drift apart. `replaceMessage` stores the new weight first and then calls `showAmount`. If the query ends in `onError` or `onFailure`, the callback removes the progress and toasts the message, and that is all. The weight is new, the shipment is old, and neither value carries a mark of it.

The gate at the top of `setEnabledState` does not catch this. It refuses only when the shipment is zero or less and the quote is either absent or blocks a zero amount. Take an order with weight 2.5 and shipment 12, where the weight becomes 8 and the query fails. On confirm, 12 is not less than or equal to 0, so the condition is false and confirmation moves on with the price for 2.5.

The obvious way to recover is closed as well. Entering 8 again compares equal to the stored weight, so `replaceMessage` returns before it queries. The courier has to type some other weight and then come back to 8 to get a fresh price, which nobody would guess.

The second fault is ordering. Every `onOK` with results writes its freight into the order, whichever query it answers. Suppose weights 3 and 5 are sent one after the other, the answer for 5 arrives first with 18, and the answer for 3 follows with 12. Under the present lines the order ends at weight 5 with shipment 12. The progress dialog may make this rare, but I do not want the price to depend on whether that dialog can be dismissed.

I therefore want two small pieces of state: a running number for queries, and whether the amount is current, pending or failed. `showAmount` takes the next number and marks the amount pending before it sends anything. Each callback compares its own number with the latest one and leaves the order alone if they differ. In the example above the answer for 3 carries the older number, so 18 stays.

I considered a single flag meaning out of date, but the two users of the state need different things from it. Confirmation has to stop for both pending and failed. Re-entering the same weight should query again only after a failure, because repeating a query that is still running gains nothing. Three named states say that more plainly than a pair of booleans.

When confirmation finds the amount is not current, it toasts, sends a query for the order's present weight and returns. I could let it carry on by itself once the answer arrives, but the new price may differ from the one the courier agreed with the customer, so a second deliberate confirm is right. In the failed example, the first confirm asks for weight 8. If 30 comes back, the shipment becomes 30, the payment tip is recomputed, and the next confirm gets past this check.

I also send a new query when the state is pending, instead of only asking the courier to wait. If a callback never arrives for some reason, a plain wait message would block the order for good. A repeated query is harmless here, because it takes a newer number and the earlier answer is then ignored. The check goes ahead of the zero-amount one, so an order whose first query failed at shipment 0 gets a retry and not just the message about an empty freight.

This makes confirmation stricter, so there has to be a way out when the server cannot price an order at all. `showTip` already parses text into the shipment, which is probably the hand-entered freight. A new positive amount there counts as settling the price: the state becomes current and any query in flight is disowned, so a late answer does not replace what was just typed. I require the value to differ from the present shipment, because the view may well call this handler when it fills the field itself, and such an echo must not clear a failure. Zero does not settle anything either, since an emptied field probably parses to that.

Loading an order needs the same treatment. The callbacks write to whatever `orderInfo` refers to when they run, so an answer for the previous order could land on the one just loaded. `showData` should drop any outstanding query and treat the loaded amount as current. I leave `freight` as it is there, because clearing it would alter how the zero check treats a reloaded order, and that is a separate question.

An answer that succeeds but carries no results is easy to miss. Today it changes nothing and shows nothing. It leaves the order without a price for its new weight, so it has to count as failed, though I keep it silent because confirmation will explain the situation. The progress is still removed for every answer, including ignored ones, as happens now. I do not know whether the view counts its progress calls, and skipping one could leave a dialog behind. Messages from superseded queries are no longer toasted, since they concern a price nobody is waiting for.

Moving the handling of a good quote into its own method keeps the callback short, and the order of the steps inside it stays the same: toast for a blocking quote, store it, then update the shipment and tips only if the amount differs. The two failure callbacks do identical work, so they can share one method. The comment on `setEnabledState` says nothing reaches the server until both local gates pass, which stops being true once the first gate can send a freight query, so its wording has to follow.

Tests should pin down the sequences, using a captured callback. A failed query followed by confirm must toast, send one more query and start nothing else; after that query succeeds, confirm must get past the price check. Two queries answered in reverse must leave the later price. The same weight must be silent after a success and query after a failure. An amount of 20 typed while a query runs must survive its answer, and typing the unchanged shipment after a failure must still leave confirmation stopped. Loading a second order before the first one's answer must leave the second order's shipment untouched.

@@ -64,6 +64,20 @@
      * zero or less.
      */
     FreightBean freight;
+
+    /**
+     * Tells whether the order's shipment matches the order as it stands. PENDING means a query is
+     * running, FAILED means the latest query brought no price.
+     */
+    private enum QuoteState {
+        CURRENT, PENDING, FAILED
+    }
+
+    private QuoteState quoteState = QuoteState.CURRENT;
+    /**
+     * Number of the latest freight query. Answers that carry an older number are ignored.
+     */
+    private int quoteSerial;
     /**
      * Sent as the booking status when the pickup time window is edited.
      */
@@ -81,6 +95,8 @@
     public void showData(Serializable data) {
         if (data instanceof OrderInfoBean) {
             orderInfo = (OrderInfoBean) data;
+            // The loaded order brings its own amount; a query still running belongs to the old one.
+            settleQuote();
             // 获取增值模版信息
             ValueAddedUtil.fillTemplates(mView.obtainContext(), orderInfo.getValueAddedDTOList());
             // 团单移除类型为100的增值服务
@@ -315,11 +331,19 @@
 
     /**
      * Entry point for confirming the order. Each early return stops the whole submission, and
-     * nothing reaches the server until both local gates pass.
+     * no part of it reaches the server until all local gates pass. The first gate may send a new
+     * freight query.
      */
     @Override
     public void setEnabledState(final boolean printSenderPage, final boolean isAPM) {
         if (orderInfo != null) {
+            // Without a current price the order is quoted again, and the courier confirms once more
+            // after seeing the result. A pending query is simply superseded by the new one.
+            if (quoteState != QuoteState.CURRENT) {
+                mView.toast("运费尚未更新，请查询完成后重新确认");
+                showAmount(orderInfo.getWeight());
+                return;
+            }
             // Example: shipment 0 with no quote is blocked. Shipment 0 with a quote whose
             // zero-block flag is false continues.
             if (orderInfo.getShipment() <= 0 && (freight == null || freight.isFreightIsZeroBlockCollect())) {
@@ -529,9 +553,11 @@
 
     @Override
     public void replaceMessage(String weight) {
-        // An unchanged weight skips the query, using exact double equality. Example: "2.5" with
-        // weight 2.5 does nothing, and "3" stores 3.0 and requests a new quote.
-        if (orderInfo == null || StringUtil.str2Double(weight) == orderInfo.getWeight()) return;
+        // An unchanged weight skips the query, using exact double equality, unless the latest query
+        // failed. Example: "2.5" with weight 2.5 does nothing after a success and asks again after
+        // a failure, and "3" stores 3.0 and requests a new quote.
+        if (orderInfo == null) return;
+        if (StringUtil.str2Double(weight) == orderInfo.getWeight() && quoteState != QuoteState.FAILED) return;
         orderInfo.setWeight(StringUtil.str2Double(weight));
         showAmount(orderInfo.getWeight());
     }
@@ -543,6 +569,8 @@
     @Override
     public void showAmount(double amount) {
         if (orderInfo != null) {
+            final int serial = ++quoteSerial;
+            quoteState = QuoteState.PENDING;
             mView.showProgress("正在查询价格");
             QueryFreightRequest request = new QueryFreightRequest();
             request.setWeight(String.valueOf(amount));
@@ -564,37 +592,63 @@
                 @Override
                 protected void onOK(CommonResponse<FreightBean> response) {
                     mView.removeProgress();
+                    if (serial != quoteSerial) return;
                     if (response.getResults() != null) {
-                        // A zero-block quote is still stored, which is what later makes
-                        // setEnabledState refuse a zero shipment.
-                        if (response.getResults().isFreightIsZeroBlockCollect()) {
-                            mView.toast("费用计算未完成，不允许揽件");
-                        }
-                        freight = response.getResults();
-                        // The shipment and payment tips change only when the quote differs.
-                        // Example: shipment 10 and quote 12 set the shipment to 12 and recompute
-                        // the prepay difference.
-                        if (freight.getFreight() != orderInfo.getShipment()) {
-                            orderInfo.setShipment(freight.getFreight());
-                            showEmptyView();
-                        }
+                        applyQuote(response.getResults());
+                    } else {
+                        quoteState = QuoteState.FAILED;
                     }
                 }
 
                 @Override
                 protected void onError(int code, String message, CommonResponse<FreightBean> response) {
-                    // On error or failure, freight and shipment keep their previous values.
-                    mView.removeProgress();
-                    mView.toast(message);
+                    failQuote(serial, message);
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
-                    mView.removeProgress();
-                    mView.toast(errorMsg);
+                    failQuote(serial, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the answer to the latest freight query.
+     */
+    private void applyQuote(FreightBean quote) {
+        quoteState = QuoteState.CURRENT;
+        // A zero-block quote is still stored, which is what later makes setEnabledState refuse a
+        // zero shipment.
+        if (quote.isFreightIsZeroBlockCollect()) {
+            mView.toast("费用计算未完成，不允许揽件");
+        }
+        freight = quote;
+        // The shipment and payment tips change only when the quote differs. Example: shipment 10
+        // and quote 12 set the shipment to 12 and recompute the prepay difference.
+        if (freight.getFreight() != orderInfo.getShipment()) {
+            orderInfo.setShipment(freight.getFreight());
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Freight and shipment keep their previous values, but the order can no longer be confirmed
+     * with them until a query succeeds or an amount is entered.
+     */
+    private void failQuote(int serial, String message) {
+        mView.removeProgress();
+        if (serial != quoteSerial) return;
+        quoteState = QuoteState.FAILED;
+        mView.toast(message);
+    }
+
+    /**
+     * Accepts the order's own amount as current and disowns any query still running.
+     */
+    private void settleQuote() {
+        quoteSerial++;
+        quoteState = QuoteState.CURRENT;
     }
 
     @Override
@@ -742,7 +796,13 @@
     @Override
     public void showTip(String text) {
         if (orderInfo != null) {
-            orderInfo.setShipment(StringUtil.str2Double(text));
+            double shipment = StringUtil.str2Double(text);
+            // A new positive amount replaces the quote. An unchanged one may only be the view
+            // echoing the order, so it does not clear a failed query.
+            if (shipment > 0 && shipment != orderInfo.getShipment()) {
+                settleQuote();
+            }
+            orderInfo.setShipment(shipment);
         }
     }
 
